Once a verification code has been sent, the SMS step of password recovery shows the phone label and the user name that belongs to that number. If the system then recreates the screen, for example after a rotation or while the user is away reading the message, both disappear. They stay hidden until another code is requested, although a code is already on its way. A recreated screen should show the same two labels as before, with the user name the server returned. If no code was sent, it should look as it does today. Opening the step afresh should also stay unchanged.

The two labels, phoneView and usernameView, depend on one event. Setup sets both to GONE, and the success branch of the send request makes them VISIBLE and takes username from the response. Apart from the countdown and the stored send time, nothing else records that a send went through. The visible state lives only in the views, and the views belong to one instance of the screen.

That is the cause of the gap. When Android destroys and recreates the activity, onCreate runs again, reads phone and username from the intent, and calls init, which hides both labels. The savedInstanceState bundle is not consulted after init, so the new instance cannot know that its predecessor had already sent a code. The name from the response is lost as well, because username is back to whatever the intent carried.

The countdown makes this look worse. onResume calls resumeCountdown, which works from a stored send time, so a recreated screen can show a running wait on the resend button. Next to it there is no word about where the code went or whose account it concerns. One half of the screen remembers the send and the other half does not.

I could reuse that stored send time and reveal the labels whenever it is recent. I decide against it for two reasons. It says when a send happened, but in what I can see of it there is no phone or user name, so a recent send for another number could bring up the labels for the wrong one. It would also change what a freshly opened screen shows. Instance state fits better: it belongs to this screen, comes back only when the system recreates it, and needs no new stored preference.

So I keep a codeSent flag and save it with the current username in onSaveInstanceState, but only if a send has succeeded. In onCreate, after init has found the views and hidden them, a bundle with the flag set puts username back and reveals the labels. The order matters: before init the label fields are still null, and anything revealed earlier would be hidden again. The saved name must also be read after the intent extra, so that the server's answer wins.

The reveal now has two callers, so it moves into one method, showCodeSent, and the success branch calls that after taking username from the response. The method sets codeSent itself instead of leaving it to the callers. If only the success branch set it, a restored screen would show the labels once but save nothing, and a second rotation would lose them. With the flag set on both paths, any number of recreations carries the state forward.

Take a send whose response is "user01". Under the present lines the name label reads "对应用户名：user01" and both labels are visible; after a rotation both are GONE and username holds the intent's value again. Under the new lines the bundle holds codeSent as true and username as "user01", so the recreated screen shows both labels with the same name text. If the screen is rotated before any successful send, the flag is false, nothing is stored, getBoolean falls back to false, and the labels stay hidden as they do now.

An empty response needs the same care. Today the success branch skips setText for an empty name but still makes usernameView visible. I keep that rule inside showCodeSent, so an empty name gives the same label after recreation as before it. A null name should not reach the restore path, since the success branch only runs for a non-null response. The phone label's text is not saved, because it is probably built in init from the phone extra, which the intent still supplies after recreation.

Some cases stay as they are. A resend that fails later never reaches showCodeSent, so the labels from the earlier success remain. A request still in flight when the screen is recreated answers to the old instance, and the new one does not learn of it; that needs a different kind of work and I leave it out. Other code starts this screen with a plain intent and finishes it through the static instance field, and neither needs anything new. The comment in init that names requestSmsCode as the only place that reveals the labels would become false, so I reword it.

A test should drive a successful send with a non-empty name, recreate the activity, and check that both labels are visible with the same name text. It should then recreate once more and check again, which pins the flag being set on restore. A second case recreates without a send and expects both labels GONE. A third uses an empty name and expects usernameView visible without the name text. It still has to be checked whether the manifest handles rotation itself; if so, the test must force recreation another way.

@@ -52,6 +52,15 @@
      * Points at the most recently created screen; assigned in onCreate.
      */
     public static RetrievalPasswordMobileSMSVerifyActivity instance = null;
+    /**
+     * Keys for what is kept when the system recreates the screen.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_USERNAME = "username";
+    /**
+     * True once a code has been sent from this screen, also when that was before a recreation.
+     */
+    private boolean codeSent = false;
     private RelativeLayout backLayout;
     private String phone;
     private String customerServiceText;
@@ -80,6 +89,12 @@
         phone = getIntent().getStringExtra("phone");
         username = getIntent().getStringExtra("username");
         init();
+        // init has just hidden both labels, so a recreated screen that had already sent a code
+        // shows them again, with the user name from the server instead of the intent extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            showCodeSent();
+        }
     }
 
     /**
@@ -100,7 +115,8 @@
 
         usernameView = (TextView) findViewById(R.id.name_tv_retrievalPasswordMobile);
         usernameView.setVisibility(View.GONE);
-        // Both labels stay hidden until a send succeeds in requestSmsCode, which reveals them.
+        // Both labels stay hidden until showCodeSent reveals them, after a successful send or when
+        // the screen is recreated later on.
         phoneView.setVisibility(View.GONE);
 
 
@@ -140,6 +156,31 @@
         resumeCountdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful send there is nothing to keep, and the labels stay hidden.
+        if (codeSent) {
+            outState.putBoolean(STATE_CODE_SENT, true);
+            outState.putString(STATE_USERNAME, username);
+        }
+    }
+
+    /**
+     * Reveals the phone label and the user name label. Called after a successful send, and when
+     * the screen is recreated after one.
+     */
+    private void showCodeSent() {
+        // Set here so that a restored screen saves its state again on the next recreation.
+        codeSent = true;
+        phoneView.setVisibility(View.VISIBLE);
+        // The name is written only when non-empty, though the label is made visible either way.
+        if (!StringUtils.isEmpty(username)) {
+            usernameView.setText("对应用户名：" + username);
+        }
+        usernameView.setVisibility(View.VISIBLE);
+    }
+
     //恢复倒计时
     private void resumeCountdown() {
         // Reads the stored send time in milliseconds, falling back to "0" when none has been
@@ -175,15 +216,10 @@
             public void onResult(Responses result, boolean success) {
                 if (null != result && null != result.getResponse()) {
                     if (Boolean.valueOf(result.isflag)) {
-                        phoneView.setVisibility(View.VISIBLE);
-                        // On success the response body holds the user name, which is written into
-                        // the label only when non-empty, though the label is made visible either
-                        // way.
+                        // On success the response body holds the user name, which showCodeSent
+                        // writes into its label.
                         username = result.getResponse();
-                        if (!StringUtils.isEmpty(username)) {
-                            usernameView.setText("对应用户名：" + username);
-                        }
-                        usernameView.setVisibility(View.VISIBLE);
+                        showCodeSent();
                         ToastUtil.show(RetrievalPasswordMobileSMSVerifyActivity.this, "短信验证码正发送到您的手机...");
                         countdownTimer = new SmsCountdownTimer(120 * 1000, 1 * 1000, resendButton);
                         countdownTimer.start();
